Whenever a test here switches a config flag off, it switches it back on in a separate statement after the call that reads it. If that call throws, the reset never runs, and the flag stays off for every later test in the run, so the later failures point at the wrong place. The reset also always writes true instead of the value the flag had before. Turning a flag off for a single call should always give the flag its earlier value back, even when the call fails, and a test should pin that down.

Four places in this class switch one of the mod's config flags off around a single call. Each one uses the same shape: `ZettaiMagicConfig.casting_creatures = false;`, then the post or spawn, then `ZettaiMagicConfig.casting_creatures = true;`. The same shape appears for `magic_circles`, `summoning` and `owning_cast`. The header comment describes this as setting flags back right after the call that reads them, and in a clean run it does exactly that.

The weakness shows up when the middle statement throws. Then the statement that sets the flag back never runs. Take `postCast("conjure_coal", wizard)` with `casting_creatures` set to false. If the handler hits an exception, the test fails there, but `casting_creatures` stays false in a static field for the rest of the JVM. Every later test that needs a wizard's circle would then fail too, with a count of 0 instead of 1. That points at the wrong place, even though the real cause was one exception somewhere else. Forge usually rethrows handler exceptions from `post`, so this is a realistic path. The summoning case has the same problem with `client.func_72838_d(off)`.

There is a second, smaller flaw. The reset hard-codes `true` rather than the value the flag held before the call. Today every affected test needs the flag on beforehand anyway. A wizard only gets a circle with `casting_creatures` on, and the spirit wolf only gets one with `summoning` on. So writing true is what those tests need right now. Still, writing back a fixed value rather than the earlier one is the wrong contract for a helper whose whole job is to avoid leaking state.

The fix I want is a single way to run one call with one flag off. It reads the flag first, sets it to false, runs the call in a try block, and writes the earlier value back in a finally block. The four call sites then become one line each. A mistake in any single site, like a reset that was forgotten or a typo in the field name, can no longer happen.

The four flags are separate static booleans on `ZettaiMagicConfig`, so the helper needs some way to both read and write a chosen one. Reflection on field names would work, but a typo would only surface at run time. A pair of getter and setter lambdas at every call site would double the noise at each site. A small private enum with one constant per flag and a `get`/`set` pair that switches over the constants is more explicit. It keeps the field names in one place and reads well at the call site, as in `withFlagOff(Flag.SUMMONING, ...)`. The call itself is a plain `Runnable`, which needs no import. The `ZettaiMagicConfig` import stays in use through the enum.

All the lambdas capture only effectively final locals: `wizard`, `client` and `off` are each assigned once. `MinecraftForge.EVENT_BUS.post(...)` returns a boolean, but an expression lambda may discard that when the target is a `Runnable`, so the overlay site compiles unchanged in meaning.

One call site needs a small reordering. In the summoning test, `off` is built with `new EntityZombieMinion(client)` while `summoning` is already false. The lambda cannot declare a variable that the later `assertFalse(off.getEntityData().func_74764_b("spawned"))` still needs. So I build the minion first and run only the `func_72838_d` join with the flag off. The flag is probably read only by the join handler, since the header already says flags are restored after the call that reads them. Constructing the entity almost certainly does not consult the mod's config. The assertion after it is unchanged.

In a normal run the observable results stay the same. Take the cast circle test. The wizard at (3.5, 64, 3.5) gets one circle at (3, 64, 3). The cast with `casting_creatures` off adds none, so `circlesAt(3, 64, 3).size()` is still 1. The flag then reads true again, as before, because that was its value on entry. With `magic_circles` off, the player's cast adds nothing, and the server cast draws nothing, so `PARTICLES.size()` stays 1. For the overlay, the post with `owning_cast` off still adds no line, and `font.drawnStrings.size()` is still 1 at the end.

Now the failing path. Under the present lines, an exception out of the `owning_cast = false` post leaves `owning_cast` false. Any later overlay or message check that depends on ownership would then misbehave. Under the new lines the same exception still fails that test, but the finally block puts `owning_cast` back to its earlier value first, so only the broken test is red.

There is another edge case. If a flag were already off when the helper runs, the old code would have turned it on afterwards. The new helper leaves it off. No current test relies on either behaviour, but keeping the earlier value is the one that cannot leak.

The helper itself deserves a test, since the rest of the class now trusts it. For every `Flag` constant, I record the value and run a call that first asserts the flag reads false and then throws an `IllegalStateException`. I catch that exception and assert the flag equals the recorded value. That pins down both halves of the contract, off during the call and restored afterwards even on failure. It also covers every enum branch, so a switch case wired to the wrong field would show up as a mismatch.

Finally, the header comment now claims something slightly different. It should say that flags switched off in a test get their earlier value back after the call that reads them, even if that call throws. No names that other code uses change. `postCast`, `circlesAt` and their signatures stay as they are, so the other test class that calls `EventsHandlerTest.postCast("conjure_coal", TestGame.player(world))` compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Posts the game's events onto the Forge event bus and checks how the mod's handlers react. It
  * covers cast circles and summoning circles as particles, the mana text in the HUD overlay, the
- * mana message after a cast, and item tooltips. Config flags changed in a test are set back right
- * after the call that reads them. The shared particle list is cleared before each test, so counts
- * start from zero.
+ * mana message after a cast, and item tooltips. Config flags switched off in a test get their
+ * earlier value back after the call that reads them, even if that call throws. The shared particle
+ * list is cleared before each test, so counts start from zero.
  */
 package pelmetra.zettaimagic.client;
 
@@ -105,6 +105,49 @@
         return wand;
     }
 
+    /** The config flags that tests switch off for a single call. */
+    private enum Flag
+    {
+        CASTING_CREATURES, MAGIC_CIRCLES, SUMMONING, OWNING_CAST;
+
+        boolean get()
+        {
+            switch (this)
+            {
+                case CASTING_CREATURES: return ZettaiMagicConfig.casting_creatures;
+                case MAGIC_CIRCLES: return ZettaiMagicConfig.magic_circles;
+                case SUMMONING: return ZettaiMagicConfig.summoning;
+                default: return ZettaiMagicConfig.owning_cast;
+            }
+        }
+
+        void set(boolean value)
+        {
+            switch (this)
+            {
+                case CASTING_CREATURES: ZettaiMagicConfig.casting_creatures = value; break;
+                case MAGIC_CIRCLES: ZettaiMagicConfig.magic_circles = value; break;
+                case SUMMONING: ZettaiMagicConfig.summoning = value; break;
+                default: ZettaiMagicConfig.owning_cast = value;
+            }
+        }
+    }
+
+    /** Runs the call with the flag off, then gives the flag its earlier value even if the call throws. */
+    private static void withFlagOff(Flag flag, Runnable call)
+    {
+        boolean before = flag.get();
+        flag.set(false);
+        try
+        {
+            call.run();
+        }
+        finally
+        {
+            flag.set(before);
+        }
+    }
+
     @Test
     public void castDrawsTheSpellsElementCircleUnderThePlayer()
     {
@@ -129,16 +172,12 @@
         wizard.func_70107_b(3.5, 64, 3.5);
         postCast("conjure_coal", wizard);
         assertEquals(1, circlesAt(3, 64, 3).size());
-        ZettaiMagicConfig.casting_creatures = false;
-        postCast("conjure_coal", wizard);
-        ZettaiMagicConfig.casting_creatures = true;
+        withFlagOff(Flag.CASTING_CREATURES, () -> postCast("conjure_coal", wizard));
         assertEquals(1, circlesAt(3, 64, 3).size());
 
         // A player's cast with magic_circles off adds nothing, and so does a cast on a server
         // world, which leaves only the wizard's circle.
-        ZettaiMagicConfig.magic_circles = false;
-        postCast("conjure_coal", TestGame.player(client));
-        ZettaiMagicConfig.magic_circles = true;
+        withFlagOff(Flag.MAGIC_CIRCLES, () -> postCast("conjure_coal", TestGame.player(client)));
         World server = TestGame.world(false);
         TestGame.cast(server, TestGame.player(server), "conjure_coal");
         assertEquals(1, PARTICLES.size());
@@ -175,10 +214,8 @@
         // tagged.
         assertEquals(1, PARTICLES.size());
         client.func_72838_d(new EntityWizard(client));
-        ZettaiMagicConfig.summoning = false;
         EntityLiving off = new EntityZombieMinion(client);
-        client.func_72838_d(off);
-        ZettaiMagicConfig.summoning = true;
+        withFlagOff(Flag.SUMMONING, () -> client.func_72838_d(off));
         assertFalse(off.getEntityData().func_74764_b("spawned"));
         // a server world marks the creature but draws nothing
         World server = TestGame.world(false);
@@ -210,9 +247,7 @@
 
         // Neither of the next two posts adds a line. With owning_cast off, the owned wand's mana
         // is not drawn, and an unowned wand in use draws nothing either.
-        ZettaiMagicConfig.owning_cast = false;
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
-        ZettaiMagicConfig.owning_cast = true;
+        withFlagOff(Flag.OWNING_CAST, () -> MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT)));
         player.func_184611_a(EnumHand.OFF_HAND, wand(false));
         player.func_184598_c(EnumHand.OFF_HAND);
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
@@ -277,4 +312,27 @@
         assertEquals(Collections.emptyList(), tooltip(book, false));
         assertEquals(Arrays.asList("Element: " + TextFormatting.GREEN + Element.SORCERY.getDisplayName()), tooltip(book, true));
     }
+
+    @Test
+    public void switchedOffFlagsComeBackEvenWhenTheCallFails()
+    {
+        // Each flag reads false inside the call and has its earlier value again afterwards, also
+        // when the call throws.
+        for (Flag flag : Flag.values())
+        {
+            boolean before = flag.get();
+            try
+            {
+                withFlagOff(flag, () ->
+                {
+                    assertFalse(flag.get());
+                    throw new IllegalStateException("call failed");
+                });
+            }
+            catch (IllegalStateException expected)
+            {
+            }
+            assertEquals(before, flag.get());
+        }
+    }
 }
